The referral tests only cover the happy path. A friend opens the invite link on a first start, signs up, and the inviter earns 25 coins. Nothing pins down the opposite case: a friend who starts the app without the link, then signs up, must record no referrer and must earn the inviter nothing. Nothing checks either that merely opening the link pays out before anyone signs up. The first-start and sign-up steps are also written inline, so a second scenario cannot reuse them. Cover both cases so that spurious referral payouts are caught.

The invite test does three things in one method. It shares the referral link to WhatsApp from the invite screen. It simulates a friend's first start of the app through that link. It then walks the friend through login and OTP verification. The first-start part clears `PPSharedPreference`, shuts Branch down through `ReflectionHelpers.callStaticMethod(Branch.class, "shutDown")`, re-inits `BranchUtil` and launches `SplashActivity` with an `ACTION_VIEW` intent carrying the link. It then waits until `referrer_id` in the shared preferences equals the inviter's `_id`. The sign-up part launches `LoginActivityV2` from what the splash started, types a number, asks for an OTP, and types `otpFor("mobile:91:9123456780")` into `OtpVerificationActivityV2`. It then waits until `customer.coins == coins + 25`.

That proves the referral pays when it should. It says nothing about when it should not. An app that stored a stale or default referrer on every first start, or that credited coins on any new sign-up, would pass this test. So would an app that credited coins as soon as the link resolved. These are the mistakes a referral feature is most likely to make, and the test file is the place that should catch them.

I want two extra checks. The first goes inside the existing test. Once `referrer_id` is recorded and before the friend signs up, the inviter's coins must still equal the saved `coins`. For an inviter who starts with, say, 100 coins, the present lines only ever observe 125 at the end. The sharpened test also insists on 100 at the moment the link has resolved. That separates "the link was opened" from "the friend signed up". I compare with `assertTrue(customer.coins == coins)` rather than `assertEquals`. The existing `customer.coins == coins + 25` tells me the `==` form compiles. I do not know whether the field is a primitive or a boxed type, and `assertEquals` could become ambiguous if it were boxed.

The second check is a new test. The inviter signs in, their coins are saved, and a friend starts the app fresh with a plain intent to `SplashActivity` and no link. After settling, `referrer_id` must be absent. The friend then signs up with a different new number, and after settling the inviter's coins must be unchanged. Under the present lines this scenario is not exercised at all. Under the new lines, an inviter with 100 coins must still have 100 after that sign-up.

Writing that test inline would copy roughly ten lines from the invite test. So I pull the two phases into private helpers. `firstStart(Intent)` does the clear, shutdown, re-init and launch, and returns the splash activity. `signUp(SplashActivity, String)` drives login and OTP for a ten-digit number, building the OTP key as `"mobile:91:" + number`. For "9123456780" that yields exactly the key the test uses today, so the invite test keeps its behaviour. The comment explaining why Branch's SDK is made anew moves onto the helper, since that is where the code now lives.

I keep `signUp` free of waiting. The invite test needs to idle until the coins rise. The new test has no positive condition to wait on, so it uses `settle()`, which the old-profile test already relies on to finish pending work. That probably drains the main looper and whatever background work the test harness routes through it. If it turns out not to cover the sign-up request, the negative check would pass too easily, so that still has to be checked. I also considered waiting on the OTP activity finishing. I do not know that it finishes after verification, so I stay with `settle()`.

For the no-link launch I build the intent the same way the profile test does, with `new Intent(RuntimeEnvironment.getApplication(), ...)`. That way the splash sees an ordinary start with no data URI. Branch will still initialise and report no link, and that is exactly the path that must not write `referrer_id`. The assertion uses `assertNull` on `getString("referrer_id", null)`, which needs one new static import from JUnit.

On edge cases: the new test signs in the inviter before `firstStart` clears the preferences, mirroring the invite test. The inviter's record lives in `state` on the fake server, not on the device, so clearing local preferences does not touch the inviter's coins. I use a different phone number, 9123456781, so the friend is certainly new and not the number already used in the other test. This matters in case state carries across tests, though it is probably fresh per test. The invite test is otherwise untouched. It still shares to WhatsApp, checks the link host and `content_id`, checks the share text and the progress bar states, and finally waits for the 25-coin credit.

I do not loosen any existing check. Every assertion in the invite test stays, and the new coin check only adds a stricter intermediate condition. The drawer web test, the old refer screen test and the old profile test are not part of this and stay as they are.

The helpers are private and the test method names are new, so nothing outside this class can depend on them. The only visible difference is one more test, `firstStartWithoutTheLinkEarnsNoReferralCoins`, plus the stricter intermediate check in `inviteSharesTheReferralLinkToWhatsapp`.

What the new test pins down is the contract of the referral feature's negative side. No link means no recorded referrer and no coins for anyone. The sharpened test pins down timing: coins are earned by the friend's verified sign-up, not by opening the link.

@@ -1,6 +1,7 @@
 package com.jaltanex.katesharma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,23 +72,29 @@
         assertEquals(View.VISIBLE, refer.findViewById(R.id.iv_whatsapp).getVisibility());
         assertEquals(View.INVISIBLE, refer.findViewById(R.id.pb_whatsapp).getVisibility());
 
-        // Job 59: the link opened on a friend's first start of the app (nobody logged in, Branch's SDK made anew,
-        // as the application makes it).
+        // Job 59: the link opened on a friend's first start of the app; opening it alone earns nothing yet.
         long coins = customer.coins;
-        PPSharedPreference.getInstance().getSharedPreferences().edit().clear().commit();
-        ReflectionHelpers.callStaticMethod(Branch.class, "shutDown");
-        BranchUtil.getInstance().init(RuntimeEnvironment.getApplication());
-        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        SplashActivity splash = firstStart(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         idleUntil(() -> customer._id.equals(PPSharedPreference.getInstance().getSharedPreferences().getString("referrer_id", null)));
+        assertTrue(customer.coins == coins);
 
         // The friend signs up with a new number and the OTP, no Resend: the inviter earns the referral coins.
-        LoginActivityV2 login = launch(LoginActivityV2.class, started(splash));
-        ((TextView) login.findViewById(R.id.et_phone_num)).setText("9123456780");
-        login.findViewById(R.id.btn_get_otp).performClick();
-        OtpVerificationActivityV2 otp = launch(OtpVerificationActivityV2.class, started(login));
-        ((TextView) otp.findViewById(R.id.otp_input)).setText(otpFor("mobile:91:9123456780"));
-        otp.findViewById(R.id.btn_verify).performClick();
+        signUp(splash, "9123456780");
         idleUntil(() -> customer.coins == coins + 25);
+    }
+
+    /** Job 59: a friend who starts the app without the link records no referrer, and signing up earns the inviter nothing. */
+    @Test
+    public void firstStartWithoutTheLinkEarnsNoReferralCoins() {
+        State.Customer customer = signIn();
+        long coins = customer.coins;
+        SplashActivity splash = firstStart(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        settle();
+        assertNull(PPSharedPreference.getInstance().getSharedPreferences().getString("referrer_id", null));
+
+        signUp(splash, "9123456781");
+        settle();
+        assertTrue(customer.coins == coins);
     }
 
     @Test
@@ -97,4 +104,22 @@
         settle();
         assertEquals(customer.first_name, ((TextView) profile.findViewById(R.id.tvUsername)).getText().toString());
     }
+
+    /** A friend's first start of the app: nobody logged in, Branch's SDK made anew, as the application makes it. */
+    private SplashActivity firstStart(Intent intent) {
+        PPSharedPreference.getInstance().getSharedPreferences().edit().clear().commit();
+        ReflectionHelpers.callStaticMethod(Branch.class, "shutDown");
+        BranchUtil.getInstance().init(RuntimeEnvironment.getApplication());
+        return launch(SplashActivity.class, intent);
+    }
+
+    /** The friend signs up from the splash screen with a new number and the OTP, no Resend. */
+    private void signUp(SplashActivity splash, String number) {
+        LoginActivityV2 login = launch(LoginActivityV2.class, started(splash));
+        ((TextView) login.findViewById(R.id.et_phone_num)).setText(number);
+        login.findViewById(R.id.btn_get_otp).performClick();
+        OtpVerificationActivityV2 otp = launch(OtpVerificationActivityV2.class, started(login));
+        ((TextView) otp.findViewById(R.id.otp_input)).setText(otpFor("mobile:91:" + number));
+        otp.findViewById(R.id.btn_verify).performClick();
+    }
 }
